The back icon in the exam screen always closes the whole activity, even after the user has moved through several pages inside the exam site. One tap throws away the session instead of returning to the previous page. The icon should step back through the web view's history and close the screen only when no history is left. Launchers that want the current close-at-once behaviour should be able to ask for it through the para extra.

Today bindEvent gives backIv a click listener that calls finish() and does nothing else. The exam page is a full web app, so a user who follows a link or moves to a second exam step has a history stack inside the CordovaWebView. Tapping the only visible back control ignores that stack and closes the screen. Whatever the user was doing is lost, and reopening the exam means launching the activity again.

The fix belongs in the listener. It should ask the web view whether it can go back, call goBack() if so, and call finish() otherwise. CordovaWebView is a WebView, so canGoBack() and goBack() are available without new imports. I am deliberately not overriding onBackPressed. The hardware back key probably already reaches the web view through Cordova's own key handling, and a second handler in the activity could fire twice or fight with a page that binds the back button itself. The change is limited to the icon, which is plainly wrong today.

Some callers may rely on the icon being an immediate exit, for example a launcher that opens a single result page and wants one tap to leave. para is already the channel for per-launch choices: initData reads url and type from it. So I am adding an optional boolean field closeOnBack that restores the old behaviour when it is true. I read it right after url, into a field declared beside bindEvent. A missing field or JSON null leaves it false. getAsBoolean on a primitive accepts both true and the string "true". A malformed object value would throw, just as a malformed type does today. The listener reads the field at click time, so it does not matter that bindEvent runs before initData.

Two examples. With para {"url":"https://example.test/a","type":"0"}, suppose the user moves from page a to page b and taps the icon. The current lines close the activity. The new lines go back to page a, and a second tap, with no history left, closes it. With para {"url":"https://example.test/a","type":"0","closeOnBack":true}, the first tap closes the activity in both versions. A para without the extra, or with type 1, loads the same page as before. Only the icon's behaviour differs.

A test should load a page, navigate once, click backIv, and assert that the activity is still alive and showing the first URL. A second click should finish it. A companion case with closeOnBack set to true should assert that a single click finishes immediately despite the history. Nothing else needs to change. The header comment still says bindEvent wires the back button, and the url and type handling stays as it is.

@@ -79,6 +79,10 @@
             // url is read for both types, so a para without url throws before type is checked.
             String url = jsonElement.getAsJsonObject().get("url").getAsString();
             Log.d("url","url: "+url);
+            // Optional: closeOnBack true makes the back icon close the page at once.
+            JsonElement closeOnBackElement = jsonElement.getAsJsonObject().get("closeOnBack");
+            closeOnBack = closeOnBackElement != null && !closeOnBackElement.isJsonNull()
+                    && closeOnBackElement.getAsBoolean();
             // Type 0 opens the given url, type 1 ignores it and opens Environment.EXAM_SR_URL, and
             // any other type loads nothing.
             if("0".equals(jsonElement.getAsJsonObject().get("type").getAsString())){
@@ -92,12 +96,22 @@
         }
     }
 
+    /**
+     * Set from the optional closeOnBack field of para. When true, the back icon closes the page at
+     * once instead of first stepping back through the web view history.
+     */
+    private boolean closeOnBack;
+
     private void bindEvent() {
         backIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-
+                // Step back inside the exam site first; close only when no history is left.
+                if (!closeOnBack && webView.canGoBack()) {
+                    webView.goBack();
+                } else {
+                    finish();
+                }
             }
         });
     }
